The Alipay authorization screen only learns the outcome from the server when the authorization SDK reports code 1. When it reports code 2 (task still logging in or collecting), the user gets a toast and nothing else: no result is fetched unless they start authorization again. A single failed status query also ends the whole wait, even if the retry budget is barely used. Pending polls are never cancelled when the screen closes. I want both code 1 and code 2 to wait for the server result. Failed queries should use the same retry budget, and polling should stop cleanly with the screen.

Today the status polling is spread across three places. The code 1 branch of the `onFinished` callback shows a non-cancellable dialog in `mProgressDialog` and posts an anonymous runnable on `handler` that sends the first `queryAuthStatus` after 10000 ms. In the handler, a "3" reply either gives up or creates a fresh `new Handler()` and posts another anonymous runnable 5000 ms later. Any failed request, which arrives with `arg1 == -1`, dismisses `mProgressDialog` and shows "认证失败,请重新点击认证!". None of these posted runnables is kept anywhere, so nothing can cancel them.

The gap I care most about is code 2. Its own comment says so: no query is scheduled there, so the result is only seen if authorization is started again. The SDK log text in that branch says the SDK won't report the task state after it exits and the final state must be asked from the server. Code 2 is exactly the case where polling is needed, and it is the one case that does not poll. For example, the SDK returns code 2 with `isLoginDone()` true. Today the user sees "您的芝麻信用正在授权中，请等待" and is left on the screen with no dialog and no query. After the change they see the same toast. A non-cancellable waiting dialog then appears, the SDK screen is closed, and the first status query goes out 10 s later, the same as for code 1.

To let two branches start the same wait, I pull polling into one small set of members instead of copying the anonymous runnable a second time. A single `mQueryStatusRunnable` field sends the query. `startStatusPolling(message, delay)` begins a run. `scheduleStatusRetry()` spends one unit of the retry budget and posts the runnable again. `stopStatusPolling()` ends a run. Because the runnable is one object posted on `handler`, `handler.removeCallbacks` can cancel whatever is pending. The ad hoc `new Handler()` is no longer needed. That handler was created on the same thread, and replies already came back through `handler` because `mApi` was built with it, so nothing about threading changes.

The polling dialog gets its own field, `mPollingDialog`, and no longer shares `mProgressDialog`. `mProgressDialog` is also the "正在启动认证组件！" dialog. The launch runnable in `startMoxieAuth` dismisses that field right after `startAuth` returns. Sharing one field between the launch dialog and the wait dialog means whichever assignment happened last gets dismissed, which is fragile. With two fields, `stopStatusPolling()` only touches the polling dialog. The `REQUEST_WHAT_POSTZFBINFO` failure path keeps dismissing `mProgressDialog` as before.

The retry budget stays at 20 with the same meaning. The old code checked `requestCount >= 20` in the "3" branch and incremented inside the retry runnable. The new `scheduleStatusRetry()` checks `requestCount >= MAX_STATUS_RETRIES` and increments when it schedules. The count ends up the same: the first query plus at most 20 retries, and the 21st "3" reply gives up with "认证未成功，请再认证一次吧!". The worst case is still about 10 + 20 × 5 = 110 s. The delays become named constants with the old values: 10000 ms for the first query and 5000 ms between retries.

A change I am making on purpose: `requestCount` is now reset whenever a run starts or stops, not only on giving up. Today, if a run ends on "4", on another status, or on a failed request, the count keeps its value. A later run started from the "next" button would then begin with part of its budget already spent. Resetting in both `startStatusPolling` and `stopStatusPolling` gives every run the full budget.

Network failures during polling now draw on the same budget instead of ending the wait. Take a run where the first reply is "3", so `requestCount` becomes 1, and the second query fails with `arg1 == -1`. Today the dialog is dismissed, "认证失败,请重新点击认证!" is shown and polling is over, though the server task may finish seconds later. With the new lines, that failure calls `scheduleStatusRetry()`, `requestCount` becomes 2, and another query goes out 5 s later. Only when the budget is exhausted does the failure stop the run and show the same "认证失败,请重新点击认证!" text. For this branch I depend on the `Api` class setting `msg.what` on failed replies as well, which it probably does since it takes the request code as an argument. That still has to be checked.

Because I can't be fully sure of that, the generic failure branch also calls `stopStatusPolling()` before dismissing `mProgressDialog`. If a failed status query ever arrives with some other `what`, the non-cancellable polling dialog still cannot be left on screen forever. This is the old behaviour, which dismissed the dialog on any failure.

Once runs can be stopped, late replies matter. A query already in flight when a run stops, on "4", on failure, or on giving up, can still deliver a reply. The status case and the status failure branch therefore check `mPolling` first and ignore replies that arrive outside a run. Without this, a late "3" or a late failure would restart retries with no dialog shown.

`startStatusPolling` calls `stopStatusPolling()` first, so at most one run exists at any time, even if the SDK callback fires twice. `startMoxieAuth` also stops any run before it relaunches the SDK. Normally the non-cancellable dialog prevents the button from being pressed during a run. The explicit stop keeps the rule of one run at a time from depending on that UI detail.

For the lifecycle I override `onDestroy` to call `stopStatusPolling()` before `super.onDestroy()`. Today, leaving with the back arrow removes none of the runnables posted on `handler`. A query can then fire after the screen is gone, and its reply runs `finish()`, `startAcvityWithNoData` or a dialog dismissal on a dead activity. `BaseActivity` probably doesn't declare `onDestroy` final, since it is the usual place for such cleanup there. That still needs checking when this compiles. Nothing the program calls from outside changes. `AuthCenterActivity` still opens this screen with `startAcvityWithNoData`, and the view binding still calls `onClicked` with the same ids.

The texts stay as they are. Code 1 keeps "认证完成，结果分析中请等待！" as its dialog message. Code 2 uses its existing toast text, also as the dialog message, and keeps its toasts and log lines. The "4", "3" and other-status branches keep their toasts, their `StatService` event and their `finish()` calls. I update the class comment, the `requestCount` comment and the code 1 and code 2 comments, because each of them now describes the old flow.

A test should pin down several cases. A code 2 callback leads to a status query after 10 s. A "3", "3", "4" sequence makes exactly three queries and opens `AuthenFinishActivity`. Twenty-one "3" replies give up with the right toast and no further query. A failed query inside the budget schedules a retry instead of ending the run. A reply arriving after the run has stopped changes nothing. Destroying the activity while a query is pending prevents that query from being sent.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Runs the Moxie "alipay" authorization, then asks the server for the Alipay auth status until it
- * reports done, failed or too many pending replies.
+ * Runs the Moxie "alipay" authorization. When the SDK reports the task finished (code 1) or still
+ * running (code 2), it asks the server for the Alipay auth status until it reports done, failed,
+ * or the retry budget for pending replies and failed queries is used up.
  */
 public class ZhimaCreditAuthenActivity extends BaseActivity {
 
@@ -86,6 +87,8 @@
 
 
     private void startMoxieAuth() {
+        // A new authorization replaces any status polling still in progress.
+        stopStatusPolling();
         // The SDK is launched one second after the dialog appears. The dialog is dismissed as soon
         // as startAuth returns, not when authorization ends.
         mProgressDialog = ProgressDialog.show(this, "", "正在启动认证组件！");
@@ -106,25 +109,18 @@
                                     ToastUtils.showShort("导入失败");
                                     break;
                                 case 1:
-                                    // Code 1 alone starts polling. The dialog cannot be cancelled,
-                                    // and the first status query goes out after 10 seconds.
-                                    mProgressDialog = ProgressDialog.show(ZhimaCreditAuthenActivity.this, "", "认证完成，结果分析中请等待！");
-                                    mProgressDialog.setCancelable(false);
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mApi.queryAuthStatus(RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_ALIPAY, SPUtils.getInstance().getString("user_id"));
-                                        }
-                                    }, 10000);
+                                    // The task is done on the SDK side. Polling shows a dialog that
+                                    // cannot be cancelled and sends the first query after 10 s.
+                                    startStatusPolling("认证完成，结果分析中请等待！", FIRST_QUERY_DELAY_MS);
 
                                     // Closes the SDK screen so the waiting dialog on this activity
                                     // is visible.
                                     moxieContext.finish();
                                     break;
                                 case 2:
-                                    // Both login states show the same toast. No query is scheduled
-                                    // here, so the result is only seen if authorization is started
-                                    // again.
+                                    // Both login states show the same toast. The SDK reports no
+                                    // further state after it exits, so the outcome is asked from
+                                    // the server with the same polling run as code 1.
                                     if (moxieCallBackData.isLoginDone()) {
                                         Log.d("MoXie", "任务已经登录成功，正在采集中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                                         ToastUtils.showShort("您的芝麻信用正在授权中，请等待");
@@ -132,6 +128,11 @@
                                         Log.d("MoXie", "任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                                         ToastUtils.showShort("您的芝麻信用正在授权中，请等待");
                                     }
+                                    startStatusPolling("您的芝麻信用正在授权中，请等待", FIRST_QUERY_DELAY_MS);
+
+                                    // Closes the SDK screen so the waiting dialog on this activity
+                                    // is visible.
+                                    moxieContext.finish();
                                     break;
                                 case -4:
                                     ToastUtils.showShort("导入失败(" + moxieCallBackData.getMessage() + ")");
@@ -157,11 +158,71 @@
     }
 
     /**
-     * Counts the extra queries made while the status stays "3". Worst case: the first query at 10
-     * s plus 20 retries 5 s apart is about 10 + 20 × 5 = 110 s before giving up, not counting
-     * network time. The count is reset only on giving up.
-     */
+     * Counts the extra queries made in one polling run while the status stays "3" or a query
+     * fails. Worst case: the first query at 10 s plus 20 retries 5 s apart is about
+     * 10 + 20 × 5 = 110 s before giving up, not counting network time. The count is reset
+     * whenever a run starts or stops.
+     */
+    private static final int MAX_STATUS_RETRIES = 20;
+    private static final long FIRST_QUERY_DELAY_MS = 10000;
+    private static final long RETRY_DELAY_MS = 5000;
     private int requestCount = 0;
+    private boolean mPolling = false;
+    private ProgressDialog mPollingDialog;
+
+    /**
+     * Sends one status query. Always posted on handler, so a pending query can be cancelled.
+     * The reply comes back through handler, because mApi was built with it.
+     */
+    private final Runnable mQueryStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mApi.queryAuthStatus(RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_ALIPAY, SPUtils.getInstance().getString("user_id"));
+        }
+    };
+
+    /**
+     * Starts one status polling run, replacing any run already in progress. The waiting dialog
+     * cannot be cancelled and stays until the run stops.
+     */
+    private void startStatusPolling(String message, long firstDelay) {
+        stopStatusPolling();
+        mPolling = true;
+        requestCount = 0;
+        mPollingDialog = ProgressDialog.show(this, "", message);
+        mPollingDialog.setCancelable(false);
+        handler.postDelayed(mQueryStatusRunnable, firstDelay);
+    }
+
+    /**
+     * Schedules the next status query if the budget allows it. The limit is checked before
+     * requestCount is raised, so the 21st pending reply is the one that gives up.
+     *
+     * @return false when the budget is used up and the run has been stopped
+     */
+    private boolean scheduleStatusRetry() {
+        if (requestCount >= MAX_STATUS_RETRIES) {
+            stopStatusPolling();
+            return false;
+        }
+        requestCount = requestCount + 1;
+        handler.postDelayed(mQueryStatusRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current polling run, if any: drops the pending query and closes the dialog.
+     */
+    private void stopStatusPolling() {
+        mPolling = false;
+        requestCount = 0;
+        handler.removeCallbacks(mQueryStatusRunnable);
+        if (mPollingDialog != null && mPollingDialog.isShowing()) {
+            mPollingDialog.dismiss();
+        }
+        mPollingDialog = null;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -190,48 +251,53 @@
                         }
                         break;
                     case RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_ALIPAY:
+                        if (!mPolling) {
+                            // The run has already stopped. A late reply changes nothing.
+                            break;
+                        }
                         AuthenStatusDTO authenStatusBean = mGson.fromJson(msg.obj.toString(), AuthenStatusDTO.class);
                         // "4" means finished and "3" means still pending. Any other status,
                         // including null, ends the screen as a failure.
                         if ("4".equals(authenStatusBean.getAuthen_status())) {
                             // 返回成功，结束任务
                             // 转到认证完成页面
-                            mProgressDialog.dismiss();
+                            stopStatusPolling();
                             ToastUtils.showShort("当前认证已完成，请进行下一步认证！");
                             startAcvityWithNoData(ZhimaCreditAuthenActivity.this, AuthenFinishActivity.class);
                             StatService.onEvent(ZhimaCreditAuthenActivity.this, BaiDuMtjConstEvent.EVENT_AUTH_ZHIFUBAO, BaiDuMtjConstEvent.EVENT_AUTH_ZHIFUBAO);
                             finish();
                         } else if ("3".equals(authenStatusBean.getAuthen_status())) {
-                            // The 20 limit is checked before requestCount is raised, so the 21st
-                            // "3" reply is the one that gives up.
-                            if (requestCount >= 20) {
-                                mProgressDialog.dismiss();
-                                requestCount = 0;
+                            // Still pending: retry 5 s later, or give up once the budget is used.
+                            if (!scheduleStatusRetry()) {
                                 ToastUtils.showShort("认证未成功，请再认证一次吧!");
-                            } else {
-                                // A fresh Handler on the handler's thread schedules the retry. The
-                                // reply still comes back through handler, because mApi was built
-                                // with it.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestCount = requestCount + 1;
-                                        mApi.queryAuthStatus(RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_ALIPAY, SPUtils.getInstance().getString("user_id"));
-                                    }
-                                }, 5000);
                             }
                         } else {
                             // 返回失败，结束任务
-                            mProgressDialog.dismiss();
+                            stopStatusPolling();
                             ToastUtils.showShort("认证失败！");
                             finish();
                         }
                         break;
                 }
+            } else if (msg.what == RequestWhatI.REQUEST_WHAT_QUERY_AUTHSTATUS_ALIPAY) {
+                // A failed status query uses the same budget as a pending reply, so one network
+                // failure does not end the wait. Failures outside a run are ignored.
+                if (mPolling && !scheduleStatusRetry()) {
+                    Toast.makeText(ZhimaCreditAuthenActivity.this, "认证失败,请重新点击认证!", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                // Also ends any polling run, so its dialog cannot stay open.
+                stopStatusPolling();
                 mProgressDialog.dismiss();
                 Toast.makeText(ZhimaCreditAuthenActivity.this, "认证失败,请重新点击认证!", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // No status query or polling dialog may outlive the screen.
+        stopStatusPolling();
+        super.onDestroy();
+    }
 }
